When EntityDescriptor metadata loses a child, diagnostics are poor: a write failure only dumps a bare stack trace to stderr, and an unrecognized child element is read without comment. Both should appear in the application log, naming the element and the provider, with results unchanged.

When writing one kind of child throws a LibertySchemaException, the catch block calls ex.printStackTrace() and the loop moves on. The resulting document is incomplete, yet the only sign is a trace on stderr that names neither the entry of ELEMENT_NAMES being written nor the entity concerned. Someone loading metadata for several providers cannot tell from it which one is affected. Reading has a quieter version of the same gap. readNode settles on a local name or, if that is null, the qualified name, and says nothing when the result is not a name this class knows. Such a child is probably just passed over by the comparisons that follow.

I use java.util.logging, since it ships with the platform and brings no dependency. The write failure becomes a WARNING carrying the element name, getProviderID() and the exception itself, so the stack trace is kept. I don't rethrow: carrying on with the later names is what the loop does today, and callers may rely on it. For reading, I check the resolved name against ELEMENT_NAMES right after it is determined, which reuses the existing list of known children and leaves the handling below untouched.

Take an element whose getLocalName() is null and whose node name is md:SPDescriptor, under provider p1. Today nodeName becomes md:SPDescriptor and nothing is reported. With the check, the log says "Ignoring unrecognized element md:SPDescriptor in the EntityDescriptor for provider p1". If the local name is SPDescriptor, the name is in the list and no warning appears. Whitespace between elements arrives as #text, which is not in the list either, so the check is limited to ELEMENT_NODE; otherwise every indented document would fill the log.

The provider prints as null if it is not set at that point; attributes are probably read before children, but that still has to be checked. A test should attach a handler to the class's logger and pin down one warning for an unknown element, none for text or known names, and, for a child that fails to write, a record holding the exception while later children are still written. The factory's no-argument construction is unaffected.

@@ -25,8 +25,11 @@
 import com.syrerio.am.fim.metadata.liberty.xmldsig._2000._09.xmldsig.Signature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +42,9 @@
 	private static final String[] ELEMENT_NAMES = { "IDPDescriptor",
 			"SPDescriptor", "AffiliationDescriptor", "ContactPerson",
 			"Organization", "Extension", "Signature" };
+
+	// reports child elements that are lost while reading or writing
+	private static final Logger LOGGER = Logger.getLogger(EntityDescriptorImpl.class.getName());
 
 	// internal factory used to create child elements
 	private _08Factory factory_ = _08FactoryImpl.getInstance();
@@ -223,7 +229,8 @@
 				// not stop the later names from being written.
 				writeNode(document, node, ELEMENT_NAMES[i]);
 			} catch (LibertySchemaException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not write every " + ELEMENT_NAMES[i]
+						+ " element of the EntityDescriptor for provider " + this.getProviderID(), ex);
 			}
 		}
 	}
@@ -259,6 +266,13 @@
 			nodeName = node.getLocalName();
 		else
 			nodeName = node.getNodeName();
+
+		// Only elements are reported: text and comment nodes between the children are normal.
+		if (node.getNodeType() == Node.ELEMENT_NODE
+				&& !Arrays.asList(ELEMENT_NAMES).contains(nodeName)) {
+			LOGGER.warning("Ignoring unrecognized element " + node.getNodeName()
+					+ " in the EntityDescriptor for provider " + this.getProviderID());
+		}
 
 		// Repeated IDPDescriptor or SPDescriptor elements each get a new factory object; a
 		// repeated single-valued child overwrites its field, so the last one read wins.
